A history record whose content is missing, or whose content has no id, still becomes an entry on the watch-history screen. That entry has no id, and usually no title or image either. The remove-all beacon also reports a null for every item without an id. Entries that cannot be identified should be left out of both the history list and the beacon payload, with all other entries unchanged and in order.

mapRecordsToModule reads everything through safe calls such as records.content?.gist?.id and adds a ContentData for every record, whatever those calls return. When content is null, the result is still a ContentData, with a null id, a null title, an ImageGist full of nulls and a runtime of 0. The safe calls prevent a crash, but nothing decides whether the record is worth keeping. The beacon has the same gap: it passes data.gist?.id straight to dataArray.add, and Gson stores a null string there as a JSON null.

Take two records, the first with gist id "a" and the second with null content. Today the Module has two entries, and the second has nothing in it except any watched values on the record. With the new check the Module has one entry, "a". For the beacon, items with ids "a", null and "b" currently give an array holding "a", a JSON null and "b". Afterwards the array is "a", "b", which is the shape the comment above the function already promises.

I use the id as the criterion, rather than only checking that the gist exists. The id is what the beacon sends, and it is probably also what the screen uses to pick the entry to delete. A gist with a title but no id would look normal in the list and still be impossible to refer to later. Reading the gist and its id once at the top of the loop body, and skipping the record when either is null, also makes the repeated records.content?.gist? chains unnecessary. The copied fields can then read from the local gist directly, while imageGist keeps its own safe call because a missing image is no reason to drop an entry.

Filtering in the mapping alone would not be enough. The screen hands its items to the view model through updateWatchHistoryItems, and watchHistoryItems is a settable property, so the beacon should not assume that every item came through this mapping. Collecting the ids with mapNotNull keeps the beacon correct by itself. If no item has an id, the event is still tracked with an empty array, which is already what a second call sends, so I see no need to suppress it. An empty but non-null id is still accepted in both places, because I only want to exclude ids that are absent.

Both comments need a sentence about the skipped entries. A test should feed the accumulator a response that mixes a complete record, one with null content and one whose gist has a null id, and expect only the complete one, with its title, images and watched values intact. A second test should set items with and without ids, send the beacon and check that the array passed on holds only the real ids in their original order. A null records list must still give an empty Module.

@@ -162,13 +162,14 @@
     /**
      * Builds a payload shaped like {"items":[id1,id2,...]} from the current items; for two items
      * with ids "a" and "b" it becomes {"items":["a","b"]}. Because the list is cleared afterwards,
-     * a second call before updateWatchHistoryItems sends an empty array.
+     * a second call before updateWatchHistoryItems sends an empty array. Items without an id are
+     * left out of the payload.
      */
     fun sendRemoveAllWatchHistoryBeacon() {
         viewModelScope.launch {
             val dataArray = JsonArray()
-            watchHistoryItems?.forEach { data ->
-                dataArray.add(data.gist?.id)
+            watchHistoryItems?.mapNotNull { data -> data.gist?.id }?.forEach { id ->
+                dataArray.add(id)
             }
             var googleWatchTime = JsonObject()
             googleWatchTime.add("items", dataArray)
@@ -238,32 +239,35 @@
     /**
      * Copies each record's content gist into a new ContentData. Positional null arguments leave
      * those fields unset, and runtime falls back to 0 when absent. A null records list produces a
-     * Module with an empty content list.
+     * Module with an empty content list. Records whose content is missing or has no id are
+     * skipped, because nothing could identify the resulting entry.
      */
     private fun mapRecordsToModule(records: ArrayList<Records>?): Module {
         val contentList = ArrayList<ContentData>()
         records?.forEach { records ->
+            val gist = records.content?.gist ?: return@forEach
+            val contentId = gist.id ?: return@forEach
             contentList.add(
                 ContentData(
                     gist = Gist(
-                        contentType = records.content?.gist?.contentType,
-                        id = records.content?.gist?.id,
+                        contentType = gist.contentType,
+                        id = contentId,
                         imageGist = ImageGist(
-                            r16x9 = records.content?.gist?.imageGist?.r16x9,
-                            r1x1 = records.content?.gist?.imageGist?.r1x1,
-                            r32x9 = records.content?.gist?.imageGist?.r32x9,
-                            r3x4 = records.content?.gist?.imageGist?.r3x4,
-                            r4x3 = records.content?.gist?.imageGist?.r4x3,
-                            r9x16 = records.content?.gist?.imageGist?.r9x16
+                            r16x9 = gist.imageGist?.r16x9,
+                            r1x1 = gist.imageGist?.r1x1,
+                            r32x9 = gist.imageGist?.r32x9,
+                            r3x4 = gist.imageGist?.r3x4,
+                            r4x3 = gist.imageGist?.r4x3,
+                            r9x16 = gist.imageGist?.r9x16
                         ),
-                        permalink = records.content?.gist?.permalink,
-                        title = records.content?.gist?.title,
-                        description = records.content?.gist?.description,
+                        permalink = gist.permalink,
+                        title = gist.title,
+                        description = gist.description,
                         null,
                         watchedPercentage = records.watchedPercentage?.toInt(),
                         watchedTime = records.watchedTime?.toLong()
                     ),
-                    id = records.content?.gist?.id,
+                    id = contentId,
                     null,
                     runtime = records.content?.runtime ?: 0
                 )
